The user attached to a crash report can be wrong. A crash that arrives while the user is being switched can carry one user's uid with another user's nickname. Overlapping user updates, including one made while initialization is still running, can leave Motu holding a different user than the crash listener reports. A failed Motu call also leaves the remaining user values stale. In addition, the nickname is trimmed in some places but not in others. Each caught crash should name one real user, and Motu should end up with that same user, with the nickname trimmed everywhere, so that reports can be trusted during triage.

The bridge keeps the current user in two separate volatile fields, userId and userNickname. Both initialize and setUserInfo assign them one after the other, and the crash listener reads them one after the other into the "uid" and "userNickname" entries. Volatile makes each single read fresh, but it says nothing about the two values belonging together. That gap is the first cause of the problem.

Suppose the stored user is "1001" with nickname "alpha", and another thread calls setUserInfo("1002", "beta"). If the listener runs between the two assignments, it reports uid "1002" with nickname "alpha". If it reads userId before both assignments and userNickname after them, it reports "1001" with "beta". Neither pair was ever passed by anyone, so the report points at a user who does not exist.

The second cause is in how the values reach Motu. setUserInfo stores the fields and then passes its own parameters to applyUserInfo, without any ordering between threads. Thread A can store user A, thread B can store user B and write B into Motu, and then thread A can resume and write A into Motu. The fields now say B while the nick and the native header say A, and this lasts until the next user update.

initialize has the same weakness over a longer window. It stores its user at the start, then configures and enables Motu, and only afterwards calls applyUserInfo with its original parameters. If setUserInfo arrives from another thread in between, the fields keep the newer user, but initialize then overwrites the Motu side with the older one. The existing comment in the listener says that a user set later should win over the one passed to initialize, and here that only holds for half of the data.

The third cause is normalization. applyUserInfo trims the nickname before setUserNick and addNativeHeaderInfo, while the listener uses the field as it was passed, and enable receives the raw nickname too. For setUserInfo("1001", " alpha "), Motu's header gets "alpha" but the listener returns " alpha ". A nickname of three spaces becomes "" in the header and stays three spaces in the listener's map. Anyone grouping or searching reports by nickname sees two values for one user.

My approach is to hold the user as one immutable object, ReportedUser, behind a single volatile reference called currentUser. Its constructor takes the nullable values and produces the reported form: null becomes "" for both, the nickname is trimmed, and the uid is left as it is. Since normalization then happens in one place, the listener and the Motu writes cannot disagree about it. The listener copies the reference into a local variable once and takes both values from that object, so a torn pair is no longer possible there.

I could instead keep the two fields and guard every access with a lock, but then the crash listener would have to take that lock. The listener runs while the process is failing, and another thread might be holding the lock inside a Motu call at that moment. Waiting there could delay or lose the report. A single volatile reference gives the listener a consistent pair without any waiting, so I want the lock to cover only the writes into Motu.

For those writes, applyUserInfo becomes applyCurrentUser, which takes no parameters and reads currentUser after it has entered the lock. That detail matters more than the lock itself. If the method still wrote values passed by its caller, a delayed thread could wait for the lock and then write an old user. In the earlier example, thread A now finds user B when it reads currentUser, so it writes B a second time, which is harmless. Every store is followed by its own apply, so the last write into Motu always matches the last stored user.

The same rule repairs initialize. If setUserInfo("1002", "beta") lands while enable is running with the initial user "1001", the later call to applyCurrentUser reads "1002" and "beta". Under the present code that call writes "1001" back. When nothing else runs concurrently, the result is the same as today, apart from the trimming, because currentUser still holds the user that initialize stored.

There is also partial failure to consider. Today setUserNick comes first, so if it throws, neither header value is written. setUserInfo catches the exception and logs a warning, but the native header then keeps the previous uid and nickname while the listener already reports the new ones. I want each of the three writes to be attempted even when an earlier one fails, and then the first failure to be rethrown. setUserInfo therefore still logs its warning, and initialize still lets the exception out as it does now.

The argument passed to enable needs care. Using the nickname from ReportedUser there would turn a null into "", and I do not know whether Motu treats those two differently at startup. I prefer userNickname?.trim(), which passes the same text as the later setUserNick call and keeps null as null. The signatures of initialize and setUserInfo stay as they are. CrashReporterInitializer builds the bridge from the application and the key and then calls initialize, and that needs no adjustment.

One limit remains, and I accept it. The uid and the nickname go into the native header through two separate addNativeHeaderInfo calls, so a native crash exactly between them could still see a mixed pair. The calls used here offer no way to write both at once. The lock at least prevents two updates from interleaving their writes, so the mixed state lasts only for the length of one update. In setUserInfo, the store stays ahead of the Motu calls and outside the lock, so the listener sees the new user immediately even if another write is in progress.

Several comments also have to follow the code. The file header speaks of volatile user fields shared between setUserInfo and the listener, the field comment explains two values, and the listener comment names this.userId and this.userNickname. Each of them should describe the single reference, and the lock needs a sentence explaining why the listener must never take it. Without that sentence, someone could later add the lock to the listener for symmetry.

Tests should cover the listener's map first: after setUserInfo("1001", " alpha ") it should contain "1001" and "alpha", and after setUserInfo(null, null) it should contain two empty strings. Another case should call setUserInfo while a fake enable is blocked and check that the newer user is the last one written. A third should make setUserNick throw and check that both header values are still written and that setUserInfo does not throw. For the torn pair, a loop that switches between two users while invoking the listener should only ever see the two valid combinations. These tests probably need a substitute for the MotuCrashReporter singleton, and it still has to be checked how the project handles that.

@@ -3,7 +3,9 @@
  * first: it stores the user, configures and enables Motu, writes fixed header fields, and
  * registers a listener that adds those headers plus the current user to each caught crash. After
  * that, setUserInfo, reportException and addBreadcrumb write into Motu's native header info. The
- * volatile user fields are state shared between setUserInfo and the crash listener.
+ * current user is one immutable object behind a volatile reference, shared between initialize,
+ * setUserInfo and the crash listener, so a caught crash never mixes the uid of one user with the
+ * nickname of another.
  */
 package app.crashreport
 
@@ -21,13 +23,26 @@
 ) : app.crash.CrashReporterDelegate {
 
     /**
-     * Volatile so that reads from other threads, such as the crash listener, see the latest value
-     * written by setUserInfo.
+     * A user in the form in which it is reported: the nickname is trimmed, the uid is not, and null
+     * becomes "" for both. Instances never change, so both values always belong together.
+     */
+    private class ReportedUser(uid: String?, nickname: String?) {
+        val uid: String = uid.orEmpty()
+        val nickname: String = nickname?.trim().orEmpty()
+    }
+
+    /**
+     * Volatile so that reads from other threads, such as the crash listener, see the latest user
+     * written by setUserInfo. Read it once into a local and take both values from there; reading it
+     * twice could mix two users.
      */
     @Volatile
-    private var userId: String? = null
-    @Volatile
-    private var userNickname: String? = null
+    private var currentUser = ReportedUser(null, null)
+    /**
+     * Held while the user is written into Motu, so that two updates cannot interleave their writes.
+     * The crash listener must not take it: another thread may hold it when the process crashes.
+     */
+    private val userWriteLock = Any()
     /**
      * Gives each breadcrumb key an increasing suffix, so entries with the same category do not
      * overwrite each other. It starts at 0, so the first key ends in _1.
@@ -41,8 +56,7 @@
         userId: String? = null,
         userNickname: String? = null,
     ) {
-        this.userId = userId
-        this.userNickname = userNickname
+        currentUser = ReportedUser(userId, userNickname)
 
         val configure = ReporterConfigure().apply {
             setEnableDebug(false)
@@ -75,7 +89,8 @@
             appKey,
             appVersion,
             channel,
-            userNickname,
+            // Trimmed like every other reported nickname, but null stays null here.
+            userNickname?.trim(),
             configure,
         )
 
@@ -91,31 +106,43 @@
         for ((key, value) in headerInfo) {
             MotuCrashReporter.getInstance().addNativeHeaderInfo(key, value)
         }
-        applyUserInfo(userId, userNickname)
+        // Writes the current user rather than the parameters, because setUserInfo may have stored a
+        // newer one while Motu was being enabled.
+        applyCurrentUser()
 
         // 每次捕获崩溃时附带 header 信息与最新的用户信息
         MotuCrashReporter.getInstance().setCrashCaughtListener { thread, throwable ->
             Log.d(CRASH_LOG_TAG, "[Motu] crashCaught: thread=$thread, throwable=${throwable.message}")
-            // Copying keeps headerInfo unchanged. Reading this.userId and this.userNickname at
-            // crash time means values set later through setUserInfo are reported, rather than the
-            // ones passed to initialize.
+            // Copying keeps headerInfo unchanged. Reading currentUser at crash time means a user set
+            // later through setUserInfo is reported, rather than the one passed to initialize. It
+            // is read only once, so uid and userNickname come from the same user.
+            val user = currentUser
             val crashInfo = headerInfo.toMutableMap()
-            crashInfo["uid"] = this.userId ?: ""
-            crashInfo["userNickname"] = this.userNickname ?: ""
+            crashInfo["uid"] = user.uid
+            crashInfo["userNickname"] = user.nickname
             crashInfo
         }
     }
     /**
-     * 将用户信息写入 Motu:`setUserNick` 以及 header 中的 `uid` / `userNickname`。
+     * 将当前用户信息写入 Motu:`setUserNick` 以及 header 中的 `uid` / `userNickname`。
+     *
+     * The user is read inside the lock instead of being passed in. A thread that had to wait
+     * therefore writes the latest user, not the one it stored before waiting.
      */
-    private fun applyUserInfo(uid: String?, nickname: String?) {
-        val crashReporter = MotuCrashReporter.getInstance()
-        // The nickname is trimmed, the uid is not, and null becomes "" for both.
-        val nick = nickname?.trim().orEmpty()
-        val id = uid.orEmpty()
-        crashReporter.setUserNick(nick)
-        crashReporter.addNativeHeaderInfo("uid", id)
-        crashReporter.addNativeHeaderInfo("userNickname", nick)
+    private fun applyCurrentUser() {
+        synchronized(userWriteLock) {
+            val user = currentUser
+            val crashReporter = MotuCrashReporter.getInstance()
+            val writes = listOf<() -> Unit>(
+                { crashReporter.setUserNick(user.nickname) },
+                { crashReporter.addNativeHeaderInfo("uid", user.uid) },
+                { crashReporter.addNativeHeaderInfo("userNickname", user.nickname) },
+            )
+            // Every write is attempted, so one failure does not leave the other values on the
+            // previous user. The first failure is then passed on to the caller.
+            val failures = writes.mapNotNull { write -> runCatching { write() }.exceptionOrNull() }
+            failures.firstOrNull()?.let { throw it }
+        }
     }
 
     /** 上报非致命异常。 */
@@ -133,12 +160,11 @@
 
     /** 设置用户标识，并同步到 Motu 的 user nick 与 header 信息。 */
     override fun setUserInfo(userId: String?, userNickname: String?) {
-        // The fields are updated before the Motu calls, so the crash listener still reports the
-        // new user even if applyUserInfo throws.
-        this.userId = userId
-        this.userNickname = userNickname
+        // The user is stored before the Motu calls and outside the lock, so the crash listener
+        // reports the new user even if applyCurrentUser has to wait or throws.
+        currentUser = ReportedUser(userId, userNickname)
         try {
-            applyUserInfo(userId, userNickname)
+            applyCurrentUser()
         } catch (e: Throwable) {
             Log.w(CRASH_LOG_TAG, "[Motu] setUserInfo failed", e)
         }
